The graph can only be exported whole. Both the CSV and the JSON export write a row for every date it holds, so someone who needs one day or one week out of a long series has to cut the rows out afterwards, and the sample count still describes the full series. Let a caller limit a graph to a period, open at either end, with the start included and the end excluded. Both exports and the entry and sample counts should then cover only dates in that period. Without a period, results stay as today.

The graph keeps its rows in pMap, a map from GregorianCalendar to CDataIntSet, and every reader of it goes from first entry to last with no condition. nbEntries returns the map size, dataCount adds up the samples of each entry, the CSV export writes a line per entry and the JSON export writes one inner array per entry. Nothing can be said to the graph about which dates matter, so the only way to get a shorter export today is to build a shorter graph.

I want the limit to live on the graph as a setting, not as extra arguments to each export. The servlet picks between data.toJSON() and data.toCsv() in a single expression, and the activity logger uses dataCount together with both exports. With a setting, such code keeps its calls as they are and only has to state the period once beforehand. Arguments would have to be repeated for each format and for each count, and it would be easy to pass them to one and forget another.

Two other routes suggest themselves. Removing entries from pMap would be simple, but it destroys data that a later export with another period may need. Filtering inside getIterator would cover all the loops at once, yet a reader that asks for the iterator probably expects everything the map holds, so I prefer to leave it raw and put the test in the places that produce counts and rows. One private check holds the rule, so the four loops cannot disagree about the bounds.

The bounds are half open: a date equal to the start is in, a date equal to the end is out. That lets a caller export consecutive weeks by reusing one week's end as the next week's start, without the boundary row turning up twice. Either bound may be null, meaning no limit on that side, and passing null for both lifts the restriction. If the start is not before the end, no date can satisfy both conditions and the result is simply empty; I see no need for a special error there.

The counts need as much care as the rows. The JSON object writes dataCount() under "count" right before the grid, so if only the grid were limited, the number would contradict the rows below it. dataCount therefore follows the period, and its comment about all dates has to say so. nbEntries follows it as well, since a sample count for one week beside an entry count for a whole year would be misleading. It turns from a size lookup into a walk over the entries, which is the same work dataCount already does.

Take three entries at 1000, 2000 and 3000 milliseconds with 3, 4 and 5 samples. At present nbEntries gives 3, dataCount gives 12 and each export has three rows, whatever the caller is interested in. With a period from 2000 to 3000, nbEntries gives 1, dataCount gives 4 and each export carries only the row for 2000. With a start of 2000 and no end, the figures are 2 and 9. With no period set they remain 3 and 12, and all three rows are written in the same order.

Calendars are mutable, so I store the bounds as milliseconds at the time of the call; a caller who then moves the same calendar on to the next week does not silently shift the period. Comparing milliseconds also matches the value that the JSON row uses for its date, and makes time zones irrelevant to the test. In the JSON loop the check has to come before the inner array is opened, otherwise a skipped date would leave an unfinished array in the writer. In the CSV loop it comes before the first column is appended, so no blank line is left behind.

Tests should pin the boundary dates on both sides, each open end, and the return to full output after both bounds are cleared. They should also check that "count" equals the sum over the rows in the grid, that an empty period still yields the CSV header line and an empty grid, and that altering a calendar after setting the period has no effect. A graph on which no period was ever set should give the same CSV and JSON as it does now.

@@ -56,6 +56,12 @@
     public CXtdListMap<GregorianCalendar, CDataIntSet> pMap = new CXtdListMap<GregorianCalendar, CDataIntSet>();
 
     public String pId;
+
+    /**
+     * Bounds of the period to report, in epoch milliseconds; null leaves that side open.
+     */
+    private Long pFromMillis;
+    private Long pToMillis;
 //-----------------------------------------------------------------------------------------------
     public void setId(final String anId) {
         pId = anId;
@@ -70,18 +76,44 @@
 
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Limits the counts and both exports to the dates from aFrom (included) to aTo (excluded).
+     * A null bound leaves that side open. The entries outside the period stay in pMap.
+     */
+    public void setPeriod(final Calendar aFrom, final Calendar aTo) {
+        // Calendars are mutable, so only their current instants are kept.
+        pFromMillis = aFrom == null ? null : Long.valueOf(aFrom.getTimeInMillis());
+        pToMillis = aTo == null ? null : Long.valueOf(aTo.getTimeInMillis());
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private boolean isInPeriod(final GregorianCalendar aDate) {
+        return (pFromMillis == null || aDate.getTimeInMillis() >= pFromMillis.longValue())
+            && (pToMillis == null || aDate.getTimeInMillis() < pToMillis.longValue());
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public int nbEntries() {
-        return pMap.size();
+        // Number of dates inside the period, which is every date when no period is set.
+        int res = 0;
+        for (Iterator<CXtdListMapEntry<GregorianCalendar, CDataIntSet>> it = getIterator(); it.hasNext(); ) {
+            if (isInPeriod(it.next().getKey())) {
+                res++;
+            }
+        }
+        return res;
     }
 
     //-----------------------------------------------------------------------------------------------
     public int dataCount() {
-        // Total number of raw samples across all dates, not the number of dates; two entries of 3
-        // and 4 samples give 7.
+        // Total number of raw samples across the dates inside the period, not the number of dates;
+        // two entries of 3 and 4 samples give 7.
         int res = 0;
         for (Iterator<CXtdListMapEntry<GregorianCalendar, CDataIntSet>> it = getIterator(); it.hasNext(); ) {
             CXtdListMapEntry<GregorianCalendar, CDataIntSet> entry = it.next();
-            res += entry.getValue().dataCount();
+            if (isInPeriod(entry.getKey())) {
+                res += entry.getValue().dataCount();
+            }
         }
         return res;
     }
@@ -123,6 +155,9 @@
         for (Iterator<CXtdListMapEntry<GregorianCalendar, CDataIntSet>> it = getIterator(); it.hasNext(); ) {
             CXtdListMapEntry<GregorianCalendar, CDataIntSet> entry = it.next();
             GregorianCalendar date = entry.getKey();
+            if (!isInPeriod(date)) {
+                continue;
+            }
             aRes.append(CXtdMiscUtils.date2X3Str(date)).append(";");
             aRes.append(CXtdMiscUtils.date2TimeStr(date, true)).append(";");
             // DAY_OF_WEEK runs from 1 for Sunday to 7, which lines up with the array whose index 0
@@ -151,12 +186,16 @@
 
 
         aWriter.key("headers").value(HEADERS_JSON);
+        // The count follows the period too, so it always agrees with the grid rows below.
         aWriter.key("count").value(dataCount());
 
         aWriter.key("grid");
         aWriter.array();
         for (Iterator<CXtdListMapEntry<GregorianCalendar, CDataIntSet>> it = getIterator(); it.hasNext(); ) {
             CXtdListMapEntry<GregorianCalendar, CDataIntSet> entry = it.next();
+            if (!isInPeriod(entry.getKey())) {
+                continue;
+            }
             aWriter.array();
             // Each grid row is an array starting with the epoch milliseconds, then count, min,
             // max, mean and stdDev in HEADERS_JSON order.
